When loading the invitation earnings fails for any reason other than an expired login, the screen shows a brief toast and then stays blank. Nothing on screen says what went wrong, and the only way to try again is to leave the screen and reopen it. A failed first load should leave a visible message where the list would be, and tapping that message should load again. Tapping must not fire a second request while one is still running. A later successful load should show the rows, or the usual no-entries text, exactly as a first-time success does today.

Today initData builds the RecyclerView and its adapter, shows the loading dialog and asks the presenter once for the data with the token stored under "login_token". There is only one request per visit. lowerLevel2Success hides the loading dialog, clears mData, flattens every group's entries into it, notifies the adapter and toggles tv_empty on whether anything was added. lowerLevel2Fail hides the loading dialog and either logs the user out on Constant.LOGIN_ERROR or shows a toast. On that toast path nothing else changes: mData stays empty and tv_empty is not touched at all.

So after a network hiccup, the user sees a toast that vanishes, then an empty screen. The empty-state view may still show whatever the layout gives it by default, which would wrongly suggest there are simply no earnings. There is no path back to the presenter except restarting the activity. The next step for this screen is to recover from a failed load in place.

I want to reuse tv_empty rather than introduce another view, because I can only change this class and not the layout. The view already sits where the list would be, and it is already the place the screen uses to explain why the list is empty. Its id suggests it is a TextView, so I keep a typed reference in a field, mEmptyView. When a non-login failure arrives, I set its text to the failure message, make it visible and mark the screen as failed. A tap on it then sends the request again.

The original text of the view comes from the layout, and I have no string resource for it in this class. So I capture mEmptyView.getText() into mEmptyText when initData runs, before anything overwrites it. A later success restores that text before deciding visibility. Without this, a success with no entries after a failed attempt would go on showing the old error message as if it were the no-entries text.

The request itself moves out of initData into a private requestData method, so the first load and the retry share one path. That path shows the loading dialog, hides the empty-state view while waiting, and sends the same token lookup as today. The request and its token key stay as they are. Only where the call is made changes, so the server sees exactly the same call.

A retry view invites repeated taps, and the loading dialog may not block touches on every device. I therefore keep a mLoading flag. It is set when a request goes out and cleared at the top of both presenter callbacks, and requestData returns early while it is set. That keeps a double tap from queuing two overlapping answers, which would otherwise race to fill mData.

I also only want taps to act when the view is a failure prompt. When a load succeeds with no entries, the view shows the normal empty text, and tapping it should do nothing, as today. A separate mLoadFailed flag does this. It is set in the failure branch and cleared on success, and the click listener checks it. I considered letting any tap on the empty view reload, since a refresh of an empty list is harmless. But that changes the meaning of a view that today is only informative, and the task asks for recovery from failure, not a refresh gesture.

The click listener is an anonymous View.OnClickListener rather than a lambda, to match the plain Java style the rest of the activity uses. View is already imported, and so is TextView, so no new imports are needed.

The failure branch keeps its toast. The task does not ask to remove it, and other screens probably report failures the same way. The login-error path is untouched: it still calls exitLogin without a toast and without showing the retry prompt, since retrying with a rejected token would only fail again. As the code stands, a request only goes out on the first load or on a retry after a failure, and both times mData is empty. So every non-login failure can safely turn the empty view into the prompt without hiding rows.

Take a first load that fails with the message "network error". Now the loading dialog closes, a toast says "network error", and the screen stays blank with tv_empty in whatever state the layout left it. After the change, the toast still appears, and tv_empty becomes visible reading "network error". Tapping it hides it, shows the loading dialog and sends the same request. If that retry answers with two groups of 2 and 3 entries, mData holds 5 rows, the view's text goes back to the layout's text, and it is set to GONE, the same result as a first-time success today. If the retry instead answers with null data, mData stays empty, and the view shows the restored no-entries text and ignores taps.

The header comment at the top describes the flow as a single request from initData, and the comment above the tv_empty toggle refers to tv_empty. Both need to describe the new flow: requestData, the retry prompt on failure and the restored text. The field docs for the new state explain when each flag holds. onDestroyActivity still drops the presenter. A tap cannot arrive after destruction, so requestData needs no extra guard there.

A test in the find tests should pin down a few cases. A failing presenter answer leaves tv_empty visible with the failure message. A click then calls lowerLevel2 exactly once even when clicked twice before an answer. A following success with entries hides tv_empty and fills the adapter. A success with no entries shows the original empty text and does not reload on click. The login-error failure should still only log out.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's invitation earnings as one flat list. initData sets up the list and asks
- * InviteDetailPresenter for the data with the saved login token. The presenter answers through
- * lowerLevel2Success or lowerLevel2Fail. On success the groups are flattened into mData and an
- * empty-state view shows when there are no entries; a LOGIN_ERROR failure logs the user out.
+ * Shows the user's invitation earnings as one flat list. initData sets up the list and the
+ * empty-state view, then requestData asks InviteDetailPresenter for the data with the saved login
+ * token. The presenter answers through lowerLevel2Success or lowerLevel2Fail. On success the
+ * groups are flattened into mData and an empty-state view shows when there are no entries; a
+ * LOGIN_ERROR failure logs the user out. Any other failure turns the empty-state view into a retry
+ * prompt that shows the failure message and loads again when tapped.
  * initData uses mPresenter, so it relies on initPresenter having run first.
  */
 package com.android.yunchud.paymentbox.module.find;
@@ -38,6 +40,22 @@
      */
     private final List<InviteDetailBean.DataBean.DatasBean> mData = new ArrayList<>();
     private InviteItemAdapter mAdapter;
+    /**
+     * Shows either the no-entries text or, after a failed load, the failure message.
+     */
+    private TextView mEmptyView;
+    /**
+     * The text the layout gives the empty-state view, put back once a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the moment a request is sent until the presenter answers.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty-state view shows a failure, so that a tap on it loads again.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InviteDetailActivity.class));
@@ -65,6 +83,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new InviteItemAdapter(this, mData);
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure prompt reloads; the plain no-entries text does nothing.
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+        requestData();
+    }
+
+    /**
+     * Sends the request unless one is already waiting for an answer, hiding the empty-state view
+     * meanwhile.
+     */
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setVisibility(View.GONE);
         showLoading(getString(R.string.loading));
         // Sends the token stored under "login_token" in shared preferences.
         mPresenter.lowerLevel2(SharedPreferenceUtils.getInstance(this).getString("login_token"));
@@ -72,6 +114,8 @@
 
     @Override
     public void lowerLevel2Success(InviteDetailBean inviteDetailBean) {
+        mLoading = false;
+        mLoadFailed = false;
         hideLoading();
         // Cleared first, so a repeated success replaces the rows rather than adding to them.
         mData.clear();
@@ -83,19 +127,25 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // tv_empty shows only when no entry was added, which includes a response whose data is
-        // null.
-        findViewById(R.id.tv_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state view gets its layout text back, in case it showed a failure before, and
+        // shows only when no entry was added, which includes a response whose data is null.
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void lowerLevel2Fail(String message) {
+        mLoading = false;
         hideLoading();
-        // The login-error message logs the user out instead of showing a toast.
+        // The login-error message logs the user out instead of showing a toast or a retry prompt.
         if (message.equals(Constant.LOGIN_ERROR)) {
             exitLogin();
         } else {
             showToast(message);
+            // The empty-state view shows the message and loads again when tapped.
+            mLoadFailed = true;
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
